The group history screen reloads its whole message list carelessly. Every upload state change that reports changed data starts a fresh full query, even while the screen is in the background. Several queries can run at once, and whichever finishes last wins, which need not be the newest. Each reload also throws the reader back to the top of the list.

Reloads should be coalesced so that at most one runs at a time, with one follow-up if more changes arrived. Changes that arrive while the screen is not in the foreground should be caught up on return. The reader's scroll position should survive a refresh.

Right now the fragment registers a `StateNotifier.StateListener` in `onCreate`, and whenever `onStateChanged(true)` fires it calls `reloadHistory()` straight away. `reloadHistory()` checks that there is an activity and a list view, flips the empty view to its loading state, and starts a new `LifecycleTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. That task runs `NodeMsgDbHelper.listSince(houseId, 0L)`, which fetches everything since timestamp zero, and then hands the result to `adapter.loadMessages(history)`. `markAllRead()` ends the same way: after the background mark it posts a `reloadHistory()` back to the UI thread.

That design has three concrete problems. The first is that nothing ties one reload to the next. Because the tasks go to the thread pool executor, which runs in parallel, two reloads started a few milliseconds apart really can run at the same time. Their `onResult` calls land in whatever order the queries finish. If an older query happens to finish last, the adapter ends up showing a stale snapshot. The second is that the listener fires whether or not the fragment is in the foreground. An upload running while the user is on another screen can trigger a full history query for every state change that reports changed data, and nobody looks at the results. The third is that `loadMessages` replaces the data wholesale. Nothing records where the user was, so a refresh caused by an unrelated upload moves the reader.

My fix is one small reload coordinator inside the fragment. Two booleans track the work in flight: `reloadRunning` and `reloadPending`. When `reloadHistory()` is called while a task is already running, it only sets `reloadPending` and returns. When the running task's `onResult` arrives, it clears `reloadRunning`, applies the result, and, if `reloadPending` was set, starts exactly one follow-up. Any number of change notifications during one query therefore collapse into a single extra query. That follow-up starts after the first one finished, so its result is applied last and reflects the latest database state.

I considered cancelling the older task instead. `LifecycleTask` is started with `executeOnExecutor`, so it is probably an `AsyncTask` underneath and has `cancel`. Cancelling, though, does not stop a database query that is already running. It also relies on whether `LifecycleTask` honours cancellation in `onResult`, which I would still have to check. Serialising with a pending flag needs nothing beyond what the file already uses and gives the same ordering guarantee. A generation counter that discards out-of-date results would fix the ordering too, but it would still run every query, so it only solves half the problem.

For the background case I add `resumed` and `reloadDeferred`. `onResume` sets `resumed`, and a new `onPause` override clears it. The state listener no longer calls `reloadHistory()` directly. It goes through a private `requestReload()`, which only records `reloadDeferred = true` when the fragment is not resumed. `onResume` then performs a single reload if something was deferred. `reloadHistory()` itself clears `reloadDeferred` whenever it actually runs or queues, so a reload that happens for another reason also settles the deferred one.

The initial load in `onActivityCreated` and the reload after mark-all-read keep calling `reloadHistory()` directly. The initial load happens before `onResume`, when `resumed` is still false, and it must not be deferred. Mark-all-read is a user action on a visible screen. Because the listener is registered in `onCreate`, a change can arrive before `onActivityCreated`. It would set `reloadDeferred`, but the initial `reloadHistory()` clears that flag again, so the first resume does not trigger a redundant second query.

There is one lifecycle detail to be careful about. If `onResult` were skipped for a dead fragment, `reloadRunning` could stay true. The existing `onResult` already tests `!isUnavailable()` before touching the adapter, which strongly suggests that `LifecycleTask` still delivers results when the fragment is unavailable. I therefore reset `reloadRunning` first thing in `onResult`, before any availability check. If the fragment is unavailable I return without applying anything and drop the pending flag. That is harmless, because a fragment in that state has no list to refresh.

When a pending follow-up fires, I route it through `requestReload()` rather than `reloadHistory()`. If the user left the screen while the first query ran, the follow-up becomes a deferred reload instead of another background query.

For the scroll position I add a private `applyHistory(List<WMNodeMsg>)`. Before calling `loadMessages`, it reads `listView.getFirstVisiblePosition()` and the offset of the first child relative to the list's top padding. Afterwards it calls `setSelectionFromTop` with those values. These are standard list view calls; `WMFeatureListView` already takes `setAdapter`, `setEmptyView` and `getEmptyView`, so it is almost certainly a `ListView` subclass. I restore only when the list had rows before and the new result is non-null. I also require the old position to still exist in the new count, so a shrinking list never gets an out-of-range selection. On the first load, when the list was empty, the list simply starts at the top as it does today.

The anchor is by row index, not by message identity. I do not want to rely on fields of `WMNodeMsg` whose shape I have not checked. For the common cases, read-state changes and mark-all-read, the row count and order do not change, so the index anchor puts the reader exactly where they were. When new messages arrive, the view keeps the same row index instead of jumping to the top, which is still a clear improvement.

Two examples make the difference concrete. Suppose three upload state changes with `dataChanged` true arrive within one query's duration while the screen is visible. Today that is three `listSince(houseId, 0L)` calls and three `loadMessages` calls, and the final content is whichever result came back last. With the new code it is one query plus one follow-up, and the follow-up is always applied last. Now suppose five such changes arrive while the user is on another screen. Today that is five queries whose results nobody sees. With the new code it is zero queries until `onResume`, which then runs exactly one.

Several things stay as they are. The public `reloadHistory()` keeps its name and signature, and the only caller elsewhere just constructs the fragment. `reloadHistory()` still returns early when there is no activity or list view. It still shows the loading state on the empty view, still queries from timestamp 0, and still uses the same executor. `onResume` still calls `refreshUploadStatus()` and `adapter.refreshReadState()` in the same order, with the deferred reload added after them. The empty-state handling in the adapter's count listener is unchanged.

A test should pin down several behaviours. Firing the state listener twice while a reload is running must produce exactly one extra `listSince` call. Firing it while paused must produce none until `onResume`, and then one. A pending follow-up that completes after `onPause` must turn into a deferred reload. `onStateChanged(false)` must still do nothing. Scrolling to a middle row and triggering a reload with the same number of messages must leave `getFirstVisiblePosition()` unchanged. A reload returning fewer rows than the old first position must not attempt a restore.

@@ -36,6 +36,13 @@
     private String houseId;
     private House house;
 
+    // reload coordination: at most one query in flight, one follow-up queued
+    private boolean reloadRunning;
+    private boolean reloadPending;
+    // a change arrived while not in foreground; reload once on resume
+    private boolean reloadDeferred;
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,7 @@
             @Override
             public void onStateChanged(boolean dataChanged) {
                 if (dataChanged) {
-                    reloadHistory();
+                    requestReload();
                 }
             }
         });
@@ -131,23 +138,59 @@
     }
 
 
+    private void requestReload() {
+        if (!resumed) {
+            reloadDeferred = true;
+            return;
+        }
+        reloadHistory();
+    }
+
     public void reloadHistory() {
-        if (getActivity() != null && listView != null) {
-            ViewStateUtils.showLoadingState(listView.getEmptyView());
-            new LifecycleTask<Void, List<WMNodeMsg>>(this) {
-                @Override
-                public List<WMNodeMsg> runInBackground(Void... data) {
-                    return isUnavailable() ? null : NodeMsgDbHelper.getInstance(getActivity()).
-                            listSince(houseId, 0L);
-                }
-
-                @Override
-                public void onResult(List<WMNodeMsg> history) {
-                    if (!isUnavailable() && adapter != null) {
-                        adapter.loadMessages(history);
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (getActivity() == null || listView == null) {
+            return;
+        }
+        reloadDeferred = false;
+        if (reloadRunning) {
+            reloadPending = true;
+            return;
+        }
+        reloadRunning = true;
+        reloadPending = false;
+        ViewStateUtils.showLoadingState(listView.getEmptyView());
+        new LifecycleTask<Void, List<WMNodeMsg>>(this) {
+            @Override
+            public List<WMNodeMsg> runInBackground(Void... data) {
+                return isUnavailable() ? null : NodeMsgDbHelper.getInstance(getActivity()).
+                        listSince(houseId, 0L);
+            }
+
+            @Override
+            public void onResult(List<WMNodeMsg> history) {
+                reloadRunning = false;
+                if (isUnavailable() || adapter == null) {
+                    reloadPending = false;
+                    return;
+                }
+                applyHistory(history);
+                if (reloadPending) {
+                    reloadPending = false;
+                    requestReload();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void applyHistory(List<WMNodeMsg> history) {
+        boolean hadItems = listView.getCount() > 0;
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+
+        adapter.loadMessages(history);
+
+        if (hadItems && history != null && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, top);
         }
     }
 
@@ -155,9 +198,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         refreshUploadStatus();
         if (adapter != null) {
             adapter.refreshReadState();
         }
+        if (reloadDeferred) {
+            reloadHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 }
